Selection mode can show an empty check image. The check drawables come only from two theme attributes. If a theme does not define them, or loading fails, the drawables stay null and rows show no checked or unchecked state at all.

The drawables are also read once, at construction, so a theme change is never picked up. A failure early in the constructor also skips the drawables entirely.

The check image should always show a visible on or off state. It should fall back to the platform radio images when the theme gives nothing, and be refreshable after a theme change.

Today the constructor does all of its setup inside one try block. It first computes itemPadding from the display density. Then it obtains a TypedArray for AttrIds.attrRadioButtonOff and AttrIds.attrRadioButtonOn, reads index 0 and index 1 into radioOffDrawable and radioOnDrawable, and recycles the array. Any exception is logged under "SelectableArrayAdapter" and nothing else happens. The existing comment already admits the consequence: the drawables may stay null, and applyCheckState would then hand a null drawable to setImageDrawable. In selection mode bindRow makes the image visible and calls applyCheckState. A null drawable therefore gives a visible but empty check image, and the user cannot tell selected rows from unselected ones.

An exception is not the only way to end up with null. TypedArray.getDrawable returns null, without throwing, when the theme does not define the attribute. So a theme that lacks attrRadioButtonOn gives radioOnDrawable == null while radioOffDrawable is fine. Every enabled item then shows an empty image and every disabled item shows the off image. That is arguably worse than both being empty, because it looks like nothing is selected.

The single try block causes two more problems. First, if ta.getDrawable throws, ta.recycle() is skipped and the TypedArray is never recycled. Second, the density computation and the drawable lookup are coupled: if reading the display metrics throws, the drawable code below it never runs. The two have nothing to do with each other and should fail separately.

My plan is to give itemPadding its own small try/catch in the constructor. I keep the same log call, so the constructor still never throws. The drawable work moves into a public resolveCheckDrawables method, which the constructor calls afterwards. That method obtains the TypedArray and reads both indexes as before, and it recycles the array in a finally block guarded by a null check. After the theme lookup, any drawable that is still null is loaded from the platform resources: android.R.drawable.radiobutton_off_background or android.R.drawable.radiobutton_on_background. These are public framework drawables available on every API level. Loading them goes through getContext().getResources(), which the file already uses. A small private helper does that load and logs and returns null if even the fallback fails, so the method as a whole stays non-throwing.

I considered looking up a framework theme attribute for the single-choice indicator instead. That attribute gives one state-list drawable, but this class hands out separate on and off drawables and shares them across rows. Splitting a state list by calling setState on a shared instance would be fragile. Two fixed platform drawables fit the existing fields directly.

Making resolveCheckDrawables public is also the refresh path. A screen that changes theme can call it and then rebind its rows. bindRow calls applyCheckState for every visible row in selection mode, so the new drawables appear on the next bind. The adapters that call bindRow need no change. The two menu and page classes that call applyCheckState directly also need no change, because the method keeps its signature.

applyCheckState also gets a lazy retry. If either drawable is null at call time, it calls resolveCheckDrawables before setting the image. Normally this never triggers, because the constructor has already filled both fields, via fallback if needed. It matters for subclasses or callers that assign the public fields to null themselves, and for a constructor run where even the fallback could not load. The retry repeats on every call while loading keeps failing and logs each time. That only happens if the framework's own resources are unreadable, which I treat as acceptable. The retry sits inside the existing instanceof ImageView branch and its try/catch, so a non-ImageView argument is still a no-op and exceptions are still only logged.

One subtlety appears when resolveCheckDrawables runs a second time. If obtainStyledAttributes throws, the fields keep their previous values rather than being cleared, and the null checks then leave them alone. That is deliberate, because stale but visible beats empty. If the call succeeds, both fields are overwritten with whatever the new theme returns, and a missing attribute falls back again. The shared-instance behaviour is unchanged: one Drawable object is still set on many ImageViews, exactly as before.

Two examples show the difference. Take a theme that defines attrRadioButtonOff but not attrRadioButtonOn, at density 2.0. Today itemPadding becomes 32, radioOffDrawable is the themed image, and radioOnDrawable is null, so enabled rows show a blank check. After the change itemPadding is still 32, the off drawable is unchanged, and radioOnDrawable is the platform radiobutton_on_background, so enabled rows show a filled radio. Now take a context whose theme throws inside obtainStyledAttributes. Today itemPadding is 32 because it is computed first, both drawables stay null, and every row's check is blank. After the change itemPadding is 32, the exception is logged, and both drawables come from the platform fallback.

I also need to mend the comments. The class header says the drawables are resolved once at construction, and that no longer holds. The itemPadding comment ties its zero value to the whole constructor, but it now depends only on its own density lookup. The old catch comment about null drawables goes away together with the block it described.

A test should pin down several things. A theme missing one or both attributes must leave non-null drawables after construction. applyCheckState must set the on drawable for an enabled item and the off drawable for a disabled one. Calling resolveCheckDrawables under a new theme must replace the previous drawables. A null field must be refilled on the next applyCheckState call. itemPadding should still equal 16 times the density, for example 32 at 2.0.

@@ -1,6 +1,8 @@
 /*
- * Base adapter for selectable library lists. It resolves the check-state drawables and a tile
- * padding once, at construction. bindRow switches a row between normal and selection mode from the
+ * Base adapter for selectable library lists. It computes a tile padding at construction and resolves
+ * the check-state drawables from the theme, falling back to the platform radio drawables when the
+ * theme does not supply them; they can be resolved again after a theme change. bindRow switches a
+ * row between normal and selection mode from the
  * preference stored for the view name. In selection mode the action button is hidden, the check
  * image shows the on or off drawable according to the item's isEnabled, and padding is added to
  * the image's parent and, in tile mode, to the container.
@@ -31,8 +33,8 @@
     public Drawable radioOffDrawable;
     public Drawable radioOnDrawable;
     /**
-     * This is 16dp in pixels, for example 32 at density 2.0, and it stays 0 if the constructor
-     * throws before the assignment.
+     * This is 16dp in pixels, for example 32 at density 2.0. It is computed on its own, so it stays 0
+     * only if reading the display density fails, never because the check drawables failed.
      */
     public int itemPadding = 0;
 
@@ -41,27 +43,58 @@
 
         try {
             itemPadding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        } catch (Exception e) {
+            AntiquityLog.logException("SelectableArrayAdapter", e);
+        }
 
+        resolveCheckDrawables();
+    }
+
+    /**
+     * Reads the off and on check drawables from the current theme. An attribute the theme does not
+     * define, or that fails to load, falls back to the platform radio drawable, so selection mode
+     * always shows a visible state. Call again after a theme change and rebind the rows. If the theme
+     * lookup throws, drawables resolved earlier are kept.
+     */
+    public void resolveCheckDrawables() {
+        TypedArray ta = null;
+        try {
             int[] attrs = new int[]{AttrIds.attrRadioButtonOff, AttrIds.attrRadioButtonOn};
-            TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs);
+            ta = getContext().getTheme().obtainStyledAttributes(attrs);
 
-            // Indexes 0 and 1 follow the order of attrs, and the TypedArray is recycled once both
-            // drawables are read.
+            // Indexes 0 and 1 follow the order of attrs; getDrawable gives null for an undefined one.
             radioOffDrawable = ta.getDrawable(0);
             radioOnDrawable = ta.getDrawable(1);
+        } catch (Exception e) {
+            AntiquityLog.logException("SelectableArrayAdapter", e);
+        } finally {
+            if (ta != null)
+                ta.recycle();
+        }
 
-            ta.recycle();
+        if (radioOffDrawable == null)
+            radioOffDrawable = loadFallbackDrawable(android.R.drawable.radiobutton_off_background);
+        if (radioOnDrawable == null)
+            radioOnDrawable = loadFallbackDrawable(android.R.drawable.radiobutton_on_background);
+    }
+
+    private Drawable loadFallbackDrawable(int resId) {
+        try {
+            return getContext().getResources().getDrawable(resId);
         } catch (Exception e) {
-            // Any failure is only logged, so the drawables may stay null and applyCheckState would
-            // then set a null drawable.
             AntiquityLog.logException("SelectableArrayAdapter", e);
+            return null;
         }
     }
 
     public void applyCheckState(Toggleable item, View image) {
         try {
-            if (image instanceof ImageView)
+            if (image instanceof ImageView) {
+                // Retry once more if a drawable is still missing, so the row never shows an empty check.
+                if (radioOnDrawable == null || radioOffDrawable == null)
+                    resolveCheckDrawables();
                 ((ImageView) image).setImageDrawable(item.isEnabled() ? radioOnDrawable : radioOffDrawable);
+            }
         } catch (Exception e) {
             AntiquityLog.logException("SelectableArrayAdapter", e);
         }
